Location and GPS listeners only respect the testing check at the moment they are registered. If the check turns false later, a registered listener keeps receiving positions and GPS events, although direct queries already return null or false. Worse, removing a location listener then does nothing, so it stays registered with the platform.

Registered listeners should get callbacks only while the check is true. Callbacks that arrive while it is false are dropped, not replayed, and delivery resumes if it turns true again. A registered location listener must be removable whatever the check says, as GPS listeners already are.

The testing check is treated as a condition on calls, while a listener is a relationship that outlives the call that made it. requestLocationUpdates and addGpsListener ask SdkMonitor.isTestingAllowed() once, then hand the caller's listener straight to the LocationManager. From then on the platform calls that listener directly, and nothing in this class stands in the path to ask the question again.

That leaves the class disagreeing with itself when the answer changes. getGpsStatus returns null while the check is false, yet a GPS listener registered earlier still has its onGpsStatusChanged called. A listener that responds by fetching the status, which is the usual thing to do with that callback, is told something happened and then gets null when it asks what. The location side has a similar contradiction: positions keep arriving by callback during a period when the class is meant to be inactive.

Removal is the sharper half. removeUpdates needs both a manager and a true check, so a listener registered while the check was true cannot be taken off once it is false. The call returns normally, the caller believes it has cleaned up, and the platform still holds the listener and probably whatever screen object it belongs to. removeGpsListener already skips the check for exactly this reason, and its comment says so.

The smallest remedy is to drop the condition from removeUpdates. That cures the stuck registration but leaves callbacks flowing until the caller happens to remove the listener. Another option is to unregister everything as soon as the check turns false, but this class has no notification of that moment; it only asks when it is called. Unregistering from inside a callback would also lose the registration for good if the check later turned true, which is not what happens today. So I prefer to put a thin forwarding listener between the platform and the caller, and have it ask the check on each callback.

Take a caller that requests updates for "gps" with a minTime of 1000 and a minDistance of 5 while the check is true, after which the check turns false. At present the next position goes straight to the caller's onLocationChanged, and removeUpdates with that listener does nothing. With the forwarder in place the position reaches the forwarder, which finds the check false and drops it, and removeUpdates finds the forwarder and takes it off the manager. If the check instead turns true again before removal, the next position is delivered without a new request.

The forwarder brings one obligation: the platform now knows a different object from the one the caller holds, so removal has to translate. I keep a map from caller listener to forwarder for each of the two listener kinds. I want identity comparison there, because a registration belongs to a particular object and an overridden equals in some listener should not merge two of them.

One listener may be requested for more than one provider, for example "gps" and then "network". Creating a fresh forwarder for the second request would overwrite the first in the map, and a later removal would leave the first one registered. The request therefore reuses the forwarder already stored for that listener. The platform then sees a single listener for both providers, as it does now, and one removeUpdates call covers both. Adding the same GPS listener twice follows the same rule.

Null needs care, because wrapping null would turn an argument the platform can judge into a valid-looking forwarder that fails much later. I create no forwarder for null and pass null on, so the manager responds as it does today. The map is written only after the manager call returns, which means that a request that throws leaves no entry behind.

For removal of a listener with no stored forwarder I keep the present rules. removeUpdates passes it to the manager only when the check is true, and removeGpsListener passes it on regardless. That way a teardown that calls removeUpdates with something never registered, perhaps even null, still does nothing while the check is false. Only a listener that really was registered through this object gains the new ability to be removed.

The maps also introduce shared state across methods. Two threads requesting with the same listener could each build a forwarder, and one would be lost, so I make the four add and remove methods synchronized. The callbacks do not take that lock; they only ask the check and forward. The maps belong to one instance, so a listener has to be removed through the same object that registered it. That is probably how callers work, since each instance also caches its own manager, but it should be checked. The check now also runs on every callback, so it is worth confirming that isTestingAllowed is cheap.

Dropped callbacks are not queued. An old position or GPS event delivered late would be misleading, and a caller that cares about provider state can ask isProviderEnabled once the check is true again. The forwarder covers all four LocationListener callbacks, including status changes and provider enabled or disabled, so none of them slips past. On newer platforms positions can also arrive as a batch; the default there hands them over one at a time, so a listener that overrides the batch form would see single positions instead.

Tests should use a fake manager and a switchable check. They should pin that callbacks arrive while the check is true, stop while it is false and resume afterwards without replay, for both kinds of listener. They should also pin that removal while the check is false hands the manager the very object it was given at registration, that one listener on two providers is registered as the same object both times, and that removing an unknown location listener while the check is false does not touch the manager. The class description and the comment in removeUpdates both need to say what is now true.

@@ -3,8 +3,9 @@
  * and handling GPS status listeners. The manager is looked up from the context on first use and
  * cached. Most calls run only when the manager exists and SdkMonitor.isTestingAllowed() returns
  * true; otherwise they do nothing or return null or false. Listeners added through
- * requestLocationUpdates or addGpsListener are taken off through removeUpdates or
- * removeGpsListener.
+ * requestLocationUpdates or addGpsListener get callbacks only while that check is true. They are
+ * taken off through removeUpdates or removeGpsListener of the same instance, whatever the check
+ * says.
  */
 package app.ui;
 
@@ -14,14 +15,22 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressLint("MissingPermission")
 public class LocationProviderImpl implements LocationService {
     private LocationManager locationManager;
     private Context context;
+
+    // The manager only knows the gated wrappers, so removal has to look them up by the caller's
+    // listener.
+    private final Map<LocationListener, LocationListener> locationListeners = new IdentityHashMap<>();
+    private final Map<GpsStatus.Listener, GpsStatus.Listener> gpsListeners = new IdentityHashMap<>();
 
     LocationProviderImpl(Context context) {
         this.context = context;
@@ -51,37 +60,54 @@
     }
 
     @Override
-    public void requestLocationUpdates(String provider, long minTime, float minDistance, LocationListener locationListener) {
+    public synchronized void requestLocationUpdates(String provider, long minTime, float minDistance, LocationListener locationListener) {
 
         // When the gate fails, the listener is never registered and gets no callbacks, and no
         // error is raised.
         if (getLocationManager() != null && SdkMonitor.isTestingAllowed()) {
-            locationManager.requestLocationUpdates(provider, minTime, minDistance, locationListener);
+            // One wrapper per listener, so a single removal covers all of its providers.
+            LocationListener gatedListener = locationListeners.get(locationListener);
+            if (gatedListener == null && locationListener != null) {
+                gatedListener = new GatedLocationListener(locationListener);
+            }
+            locationManager.requestLocationUpdates(provider, minTime, minDistance, gatedListener);
+            locationListeners.put(locationListener, gatedListener);
         }
     }
 
     @Override
-    public void addGpsListener(GpsStatus.Listener gpsListener) {
+    public synchronized void addGpsListener(GpsStatus.Listener gpsListener) {
         if (getLocationManager() != null && SdkMonitor.isTestingAllowed()) {
-            locationManager.addGpsStatusListener(gpsListener);
+            GpsStatus.Listener gatedListener = gpsListeners.get(gpsListener);
+            if (gatedListener == null && gpsListener != null) {
+                gatedListener = new GatedGpsListener(gpsListener);
+            }
+            locationManager.addGpsStatusListener(gatedListener);
+            gpsListeners.put(gpsListener, gatedListener);
         }
     }
 
     @Override
-    public void removeGpsListener(GpsStatus.Listener gpsListener) {
+    public synchronized void removeGpsListener(GpsStatus.Listener gpsListener) {
         // Removal skips the isTestingAllowed check, so a GPS listener added earlier can still be
         // removed after that check turns false.
         if (getLocationManager() != null) {
-            locationManager.removeGpsStatusListener(gpsListener);
+            GpsStatus.Listener gatedListener = gpsListeners.remove(gpsListener);
+            locationManager.removeGpsStatusListener(gatedListener != null ? gatedListener : gpsListener);
         }
     }
 
     @Override
-    public void removeUpdates(LocationListener locationListener) {
-        // This removal keeps the isTestingAllowed gate, so when the check is false the call does
-        // nothing.
-        if (getLocationManager() != null && SdkMonitor.isTestingAllowed()) {
-            locationManager.removeUpdates(locationListener);
+    public synchronized void removeUpdates(LocationListener locationListener) {
+        // A listener registered here can always be removed; the isTestingAllowed gate applies only
+        // to listeners this instance does not know.
+        if (getLocationManager() != null) {
+            LocationListener gatedListener = locationListeners.remove(locationListener);
+            if (gatedListener != null) {
+                locationManager.removeUpdates(gatedListener);
+            } else if (SdkMonitor.isTestingAllowed()) {
+                locationManager.removeUpdates(locationListener);
+            }
         }
     }
 
@@ -105,4 +131,57 @@
             return null;
         }
     }
+
+    // Forwards callbacks only while isTestingAllowed is true; the others are dropped.
+    private static class GatedLocationListener implements LocationListener {
+        private final LocationListener target;
+
+        GatedLocationListener(LocationListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onLocationChanged(Location location) {
+            if (SdkMonitor.isTestingAllowed()) {
+                target.onLocationChanged(location);
+            }
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+            if (SdkMonitor.isTestingAllowed()) {
+                target.onStatusChanged(provider, status, extras);
+            }
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+            if (SdkMonitor.isTestingAllowed()) {
+                target.onProviderEnabled(provider);
+            }
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+            if (SdkMonitor.isTestingAllowed()) {
+                target.onProviderDisabled(provider);
+            }
+        }
+    }
+
+    // Same gate for GPS events, since getGpsStatus returns null while the check is false.
+    private static class GatedGpsListener implements GpsStatus.Listener {
+        private final GpsStatus.Listener target;
+
+        GatedGpsListener(GpsStatus.Listener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onGpsStatusChanged(int event) {
+            if (SdkMonitor.isTestingAllowed()) {
+                target.onGpsStatusChanged(event);
+            }
+        }
+    }
 }
